When a location has several offers, an offer inherits values from the one before it. Only the subheading, details and image URL are cleared between offers. Any other field an offer leaves out, such as offer code, headline, time left, timed flag, active dates or updated time, keeps the previous offer's value. A later offer can therefore show an earlier offer's code or expiry date. Each offer should be read on its own, so a missing field reads as it does on a freshly created offer. Offer order, picture handling, location fields and failure behaviour should stay as they are.

Today `parse` creates one `Offer` named `currentOffer` and reuses it for every `offers/offer` element. The text listeners under `offer` write into that shared instance. When an offer closes, its end listener appends `currentOffer.clone()` to `currentLoc.getOffers()` and then sets subheading, details and image URL back to null. The comment on that listener describes the effect: an offer that lacks an `offercode` element carries the previous offer's code. That is a data bug, not a style issue. Nine of the twelve offer fields are never cleared, so absent elements silently take stale values.

Take a location with two offers. The first has id 1, headline "A", offercode "X" and subheading "S". The second has id 2 and headline "B", with no offercode and no subheading. Under the present lines the stored offers are {1, "A", "X", "S"} and {2, "B", "X", null}. The second offer claims code "X", which belongs to the first. Its active_end_date, time_left and timed flag would leak the same way. For a limited-time offer list, that can show another offer's expiry.

One fix the code already suggests is to extend the reset in the end listener, calling every setter with null after the clone. I do not want that. It needs a list of every field, and the existing three-field reset shows such a list goes out of date. It also assumes every field of a fresh `Offer` is null, which I cannot be sure of. For the first offer, the absent fields hold whatever `new Offer()` holds. The honest rule is "each offer starts from a new Offer," and the simplest way to express it is to create one.

So each offer element gets its own instance. android.sax lets an `Element` have a start listener as well as an end listener. A `StartElementListener` on `offer` creates `new Offer()` when the element opens. The end listener appends that instance and drops the reference. The text listeners are anonymous classes, and they can only capture final locals, so the current offer lives in a one-element array `Offer[]`. A start listener can swap the instance and the text listeners read whatever the array holds at that moment.

With a fresh instance per offer the clone is no longer needed. Nothing writes to the stored offer after its element closes, because the next offer gets its own object. The end listener therefore adds `currentOffer[0]` directly and sets the slot to null. Child text listeners only fire between their parent's start and end, so the slot is always filled when a setter runs. The null afterwards just makes the per-offer scope explicit.

I am also moving the whole offer setup out of `parse` into a private method, `registerOfferListeners(Element offer, final Loc currentLoc)`. The holder array is offer-only state, and `parse` is already a long run of location listeners. Keeping the holder and the twelve offer listeners in one method makes it clear that nothing outside offer handling touches it. The method takes `currentLoc` rather than the list, so the append stays `currentLoc.getOffers().add(...)` exactly as now. That avoids assuming whether `getOffers` returns an `ArrayList` or a `List`. At the old spot, `parse` keeps the comment about `location/offers/offer` and calls the method with `location.getChild(OFFERS).getChild(OFFER)`. The path is unchanged, so an offer directly under `location` is still ignored.

Inside the new method the listeners keep their element names and setters. I write them in the compact anonymous-class form the file already uses for `CLICK_PRICE` and `UPDATED_AT`. The comments on time left, time zone and timed, on the start and end dates, and on `image_url` versus `imageurl` move with them. The image rule still holds: both listeners call `setImageurl`, so when both spellings appear the later one wins. Within one offer that is the same as before.

The shared `final Offer currentOffer = new Offer();` in `parse` and the comment saying one instance is reused both go away. The comment just below, about the offer and image lists being created up front because the end listener and picture listener append without a null check, stays true. The new end listener still appends to `currentLoc.getOffers()` without checking. `Offer` is still referenced in `parse` through `new ArrayList<Offer>()`, so its import stays. `Element` remains used as the new method's parameter type. The file header says listeners "fill the reusable currentOffer" and append "a clone". That becomes false, so I rewrite those sentences to describe a new Offer per element appended at close.

The start listener needs two imports. One is `android.sax.StartElementListener`, from the android.sax package the file already uses. The other is `org.xml.sax.Attributes`, part of the platform's standard SAX API and the parameter type of `start`. Android ordering puts android imports first and org before java, but here `Attributes` goes after `java.util.ArrayList`.

Under the new lines, the two-offer example gives {1, "A", "X", "S"} for the first offer, exactly as before. The second becomes {2, "B", offercode as a new Offer holds it, subheading as a new Offer holds it}, which is probably null in both cases. A second example covers details. The first offer has details "D", the second has no details element but has offercode "Y". Old lines store details null and code "Y" for the second offer. New lines store the same code and default details. So the three fields that were already reset behave as before whenever the fresh default is null.

The rest of `parse` is untouched. Location fields, the `locations` end listener, the picture listener, the rethrowing `try` and `return currentLoc` are all left as they are. Callers still construct the parser with the same four arguments and get a `Loc` from `parse()`. The only difference they notice is that offers no longer carry values from the offer before them. The stored objects are now the instances built during parsing rather than clones. That is not observable, since the parser keeps no reference to them afterwards.

On edge cases: a location with no `offers` element never triggers the start or end listener, so the offer list stays empty as today. An empty `<offer/>` now produces a default `Offer`. Today it would produce a clone of the previous offer minus the three cleared fields. That is the intended change. Malformed offers would still be rejected by the XML parser itself, and that exception propagates out as before.

A test should parse a small document with two offers, where the second omits offercode, headline, time_left and active_end_date. It should assert that each of those fields on the second offer equals the value on `new Offer()`. It should also check that the list holds two offers in document order and that the first keeps all its values. A third offer that repeats the first's fields would confirm that an absent field does not reach back to an earlier offer.

@@ -1,9 +1,10 @@
 /*
  * Reads the XML description of a single location, with its offers and picture URLs, into one Loc
  * object. parse builds an android.sax tree rooted at "location", and text listeners on the
- * location's direct children write straight into currentLoc. Listeners under offers/offer fill the
- * reusable currentOffer, and the end of each offer appends a clone of it to the location's offer
- * list. Picture URLs are appended directly to the location's image list. Unlike the list parsers
+ * location's direct children write straight into currentLoc. Each offers/offer element is read
+ * into a new Offer created when the element starts and appended to the location's offer list when
+ * it closes, so no offer inherits values from the offer before it. Picture URLs are appended
+ * directly to the location's image list. Unlike the list parsers
  * that print and continue, this parser passes parse failures to its caller; on success the caller
  * receives the filled currentLoc.
  */
@@ -14,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -21,6 +23,8 @@
 import com.zalsanix.milan.api.pojo.Offer;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class LocationXmlParser extends BaseFeedParser {
 
@@ -84,9 +88,6 @@
         // mutate this one object rather than replacing it.
         final Loc currentLoc = new Loc();
         RootElement location = new RootElement(LOCATION);
-        // A single Offer instance is reused for every offer element; its fields are written by the
-        // offer text listeners and copied out when each offer closes.
-        final Offer currentOffer = new Offer();
         // The offer and image lists are created before parsing because the offer end listener and
         // the picture listener append to them without checking for null.
         currentLoc.setOffers(new ArrayList<Offer>());
@@ -259,135 +260,7 @@
 
         // Offers are read only at location/offers/offer; an offer element placed directly under
         // location is ignored.
-        Element offer = location.getChild(OFFERS).getChild(OFFER);
-
-        offer.setEndElementListener(new EndElementListener() {
-
-            // The clone is taken before the reset, so the stored offer keeps its values. Only
-            // subheading, details and image URL are cleared; the other offer fields are
-            // overwritten by the next offer's elements and otherwise keep the previous offer's
-            // value. Example: if the first offer has offercode X and the second has no offercode
-            // element, both stored offers carry X, while a missing subheading in the second gives
-            // null.
-            public void end() {
-                currentLoc.getOffers().add(currentOffer.clone());
-                currentOffer.setSubheading(null);
-                currentOffer.setDetails(null);
-                currentOffer.setImageurl(null);
-            }
-        });
-        offer.getChild(ID).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setId(body);
-                    }
-                });
-        offer.getChild(HEADLINE).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setHeadline(body);
-                    }
-                });
-        offer.getChild(DETAILS).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setDetails(body);
-                    }
-                });
-
-        offer.getChild(SUBHEADING).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setSubheading(body);
-                    }
-                });
-        offer.getChild(OFFERCODE).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setOffercode(body);
-                    }
-                });
-        // Time left, time zone value and timed flag are stored as given, with no conversion in
-        // this parser.
-        offer.getChild(TIME_LEFT).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setTime_left(body);
-                    }
-                });
-        offer.getChild(TZ_VALUE).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setTz_value(body);
-                    }
-                });
-        offer.getChild(TIMED).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setTimed(body);
-                    }
-                });
-        // Start and end dates are kept as the feed's strings; this parser does no date parsing or
-        // checking.
-        offer.getChild(ACTIVE_START_DATE).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setActive_start_date(body);
-                    }
-                });
-        offer.getChild(ACTIVE_END_DATE).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setActive_end_date(body);
-                    }
-                });
-
-        // image_url and imageurl both set the offer image; with both present, the one later in the
-        // document is kept.
-        offer.getChild(IMAGEURL).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setImageurl(body);
-                    }
-                });
-
-        offer.getChild(OLD_IMAGEURL).setEndTextElementListener(
-                new EndTextElementListener() {
-
-
-                    public void end(String body) {
-                        currentOffer.setImageurl(body);
-                    }
-                });
-
-        offer.getChild(UPDATED_AT).setEndTextElementListener(
-                new EndTextElementListener() {
-                    public void end(String body) {
-                        currentOffer.setUpdated_at(body);
-                    }
-                });
+        registerOfferListeners(location.getChild(OFFERS).getChild(OFFER), currentLoc);
 
         // Each location_photo_url under location_pictures/location_picture is appended in document
         // order, so repeated pictures produce repeated entries.
@@ -410,4 +283,115 @@
         return currentLoc;
     }
 
+    /**
+     * Registers the listeners for the offers/offer element of a location. Every offer element is
+     * read into a new Offer created when the element starts, so an element missing from one offer
+     * leaves what a new Offer holds rather than the value of the offer before it. The offer is
+     * appended to the location's offer list, in document order, when the element closes.
+     */
+    private void registerOfferListeners(Element offer, final Loc currentLoc) {
+        // The offer being read. A one-element array lets the anonymous listeners below replace the
+        // instance for each offer element; it holds null outside an offer element.
+        final Offer[] currentOffer = new Offer[1];
+
+        offer.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                currentOffer[0] = new Offer();
+            }
+        });
+        offer.setEndElementListener(new EndElementListener() {
+
+            // The instance built for this element is stored as it is; no clone or reset is
+            // needed because the next offer element starts from its own new Offer.
+            public void end() {
+                currentLoc.getOffers().add(currentOffer[0]);
+                currentOffer[0] = null;
+            }
+        });
+        offer.getChild(ID).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setId(body);
+                    }
+                });
+        offer.getChild(HEADLINE).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setHeadline(body);
+                    }
+                });
+        offer.getChild(DETAILS).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setDetails(body);
+                    }
+                });
+        offer.getChild(SUBHEADING).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setSubheading(body);
+                    }
+                });
+        offer.getChild(OFFERCODE).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setOffercode(body);
+                    }
+                });
+        // Time left, time zone value and timed flag are stored as given, with no conversion in
+        // this parser.
+        offer.getChild(TIME_LEFT).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setTime_left(body);
+                    }
+                });
+        offer.getChild(TZ_VALUE).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setTz_value(body);
+                    }
+                });
+        offer.getChild(TIMED).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setTimed(body);
+                    }
+                });
+        // Start and end dates are kept as the feed's strings; this parser does no date parsing or
+        // checking.
+        offer.getChild(ACTIVE_START_DATE).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setActive_start_date(body);
+                    }
+                });
+        offer.getChild(ACTIVE_END_DATE).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setActive_end_date(body);
+                    }
+                });
+        // image_url and imageurl both set the offer image; with both present in one offer, the
+        // one later in the document is kept.
+        offer.getChild(IMAGEURL).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setImageurl(body);
+                    }
+                });
+        offer.getChild(OLD_IMAGEURL).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setImageurl(body);
+                    }
+                });
+        offer.getChild(UPDATED_AT).setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentOffer[0].setUpdated_at(body);
+                    }
+                });
+    }
+
 }
